Let pages opt out of key-driven web-history navigation

The web fragment turns every key-down event it is handed into a step back through the page's history. For some pages, such as games or reward-video flows, stepping back inside the page is wrong: the back key should reach the hosting activity instead. Today there is no way to ask for that. A host should be able to choose this when it creates the fragment, and to switch it while the page is showing. The choice should survive fragment recreation. Existing callers that pass only a URL must keep today's behaviour.

Today `handleKeyEvent` looks only at the action. For `ACTION_DOWN` it returns whatever `mAgentWeb.back()` gives, which is true when the web view stepped back in its history. For any other action it returns false and leaves the event to the caller. Nothing in the fragment lets a host say "this page must not be navigated back through by key events". The host activity keeps a `WebviewFragment` and, from what I know of it, calls `newInstance(url)`, `gameGoon()` and looks up the top fragment as a `WebviewFragment`. So it very probably forwards key events into `handleKeyEvent`. For a game page, one back press quietly walks the page to an earlier state instead of letting the activity react.

The fix belongs in the fragment, not in every host. The fragment already owns the URL and the `mAgentWeb` instance, and it is the one place that decides how a key maps onto web history. I add a boolean, `webBackEnabled`, that defaults to true. When it is false, `handleKeyEvent` returns false straight away, before it looks at the action, so the history is never touched and the caller gets the event back.

The value has to be set at creation time and also survive recreation. The fragment already solves this for the URL by putting it in the arguments bundle and reading it back in `onCreate`. I follow that pattern. A second factory, `newInstance(String url, boolean webBackEnabled)`, writes both values into the bundle. The old single-argument `newInstance(url)` delegates to it with true, so the existing caller compiles unchanged and keeps the present behaviour.

The bundle keys become two private constants. `ARG_WEB_URL` keeps the exact string "webUrl", so any arguments bundle already stored in saved state still reads back the same URL. The new key, "webBackEnabled", is only ever read with `getBoolean(key, true)`. A bundle created before this option existed, or one built some other way, therefore falls back to the current behaviour.

Hosts also need to change the choice while the page is showing. A game might allow web back on its menu and block it during play. I add `setWebBackEnabled(boolean)` and `isWebBackEnabled()`. The setter updates the field and also writes into the existing arguments bundle when there is one. I deliberately do not call `setArguments` with a fresh bundle when the arguments are null. That call can throw once the fragment's state has been saved, and a fragment made with the no-argument constructor has no URL to restore anyway. Changing the contents of the existing arguments bundle is safe: the fragment state holds that bundle and saves its contents when it saves state, so a later `onCreate` probably reads the updated flag. That still has to be checked on a real recreation.

I considered a narrower change: only treat `KEYCODE_BACK` as a history step and ignore other keys. That would change what callers get today for every non-back key. The task does not ask for that, so `keyCode` stays unused and the action check stays exactly as it is. I also considered letting the host skip calling `handleKeyEvent` when it does not want web navigation. That pushes the decision into every host, and it would not survive recreation unless each host stored it separately.

Another option is to decide per URL inside the fragment, for example by matching page addresses. That would hard-wire knowledge of particular pages into a generic host fragment. An explicit flag from the creator is simpler and easier to test.

Two examples make the difference concrete. A fragment is created with `newInstance(url)` and the page has navigated once, so history exists. A key event arrives with action `ACTION_DOWN`. Today `mAgentWeb.back()` runs, the page goes back, and the method returns true. With the new code the flag is true, so the result is exactly the same. A `ACTION_UP` event returns false both now and after the change.

Now take a fragment created with `newInstance(url, false)`, or one where the host has called `setWebBackEnabled(false)`. The same `ACTION_DOWN` event now returns false, `mAgentWeb.back()` is never called, and the page stays where it is. The host then decides what the back key does, such as finishing or showing a dialog.

There are a few edge cases. The flag check runs before `mAgentWeb` is used, so a disabled fragment never touches `mAgentWeb` in `handleKeyEvent`. When the flag is true, the behaviour, including the existing assumption that `mAgentWeb` is set, stays exactly as it is. The new check adds no null handling for that case.

If `setWebBackEnabled` is called before the fragment has arguments, only the field changes. If the fragment is then recreated, it comes back with the default true, just as its URL would come back null. `onCreate` only reads the flag when arguments exist, so the field initialiser's true covers the no-argument path. I update the comment above `newInstance`, which only mentions the URL, so that it also covers the new value, and the comment on `handleKeyEvent` so that it describes the disabled case.

A test should pin down several things. `newInstance(url)` puts "webUrl" and a true flag into the bundle. `newInstance(url, false)` followed by `onCreate` leaves `isWebBackEnabled()` false. With the flag off, `handleKeyEvent` returns false for an `ACTION_DOWN` event without calling `back()`. After `setWebBackEnabled(false)`, the arguments bundle holds false under the new key, so a fragment rebuilt from those arguments starts disabled. Finally, a bundle holding only "webUrl" still gives an enabled fragment.

@@ -24,20 +24,36 @@
 public class WebviewFragment extends AgentWebFragment {
 
 
+    private static final String ARG_WEB_URL = "webUrl";
+    private static final String ARG_WEB_BACK_ENABLED = "webBackEnabled";
+
     String webUrl;
     WebLayoutBinding webLayoutBinding;
+    /**
+     * Whether key-down events step back through the page's own history. When false,
+     * handleKeyEvent leaves every event to the caller.
+     */
+    boolean webBackEnabled = true;
     public WebviewFragment() {
 
     }
 
 
     /**
-     * The URL travels in the arguments bundle, so onCreate can read it again after the fragment is
-     * recreated.
+     * Same as newInstance(url, true): key-down events step back through the page's history.
      */
     public static WebviewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * The URL and the history-navigation choice travel in the arguments bundle, so onCreate can
+     * read them again after the fragment is recreated.
+     */
+    public static WebviewFragment newInstance(String url, boolean webBackEnabled) {
         Bundle bundle = new Bundle();
-        bundle.putString("webUrl", url);
+        bundle.putString(ARG_WEB_URL, url);
+        bundle.putBoolean(ARG_WEB_BACK_ENABLED, webBackEnabled);
         WebviewFragment fragment = new WebviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            webUrl = getArguments().getString("webUrl");
+            webUrl = getArguments().getString(ARG_WEB_URL);
+            webBackEnabled = getArguments().getBoolean(ARG_WEB_BACK_ENABLED, true);
 
         }
 
@@ -88,9 +105,12 @@
 
     /**
      * Only ACTION_DOWN is handled, returning whether AgentWeb stepped back in its history. Every
-     * other action returns false, leaving the event to the caller.
+     * other action returns false, leaving the event to the caller. While web back navigation is
+     * turned off, every event returns false without touching the history.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent keyEvent) {
+        if (!webBackEnabled)
+            return false;
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
             return mAgentWeb.back();
         return false;
@@ -107,6 +127,23 @@
         mAgentWeb.getJsAccessEntrace().callJs("javascript:window.rewardVideo.onSuccess()");
     }
 
+    /**
+     * Turns history navigation from handleKeyEvent on or off while the fragment is showing, for
+     * example while a game page must not be left through its history. The choice is also written
+     * into the arguments bundle, when there is one, so that it survives recreation.
+     */
+    public void setWebBackEnabled(boolean enabled) {
+        webBackEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_WEB_BACK_ENABLED, enabled);
+        }
+    }
+
+    public boolean isWebBackEnabled() {
+        return webBackEnabled;
+    }
+
 
 
 
